Labels built by the comma kinds (1, 2 and 3) come out wrong when one of the two strings has no text. An empty first string gives ", Acme", and a null second string gives "Name, null", which is poor text to expose through semantics. These labels should contain only the parts that have text, with a comma only between two real parts, and be empty when neither has any. The same patterns are also written out several times across the kinds. Each should live in one place, with every kind number still accepted and all other results unchanged.

The comma kinds build their label with a plain `first + ", " + second`, whatever the two strings hold. With "Name" and "Acme" that gives "Name, Acme", which is the case the code is written for. Nothing looks at whether either half has text, so the separator goes in regardless, and a null half becomes the literal word "null" through string concatenation. The comment on kind 1 even records that last behaviour, so it is known but not useful.

This matters because the result goes to `SemanticsPropertiesKt.j` on a semantics receiver, so it is probably what an accessibility service reads to the user. A leading comma is at best an odd pause, and a spoken "null" is plainly wrong. Kinds 0 and 4 already take care of an empty first string by falling back to the second, so the idea that a half may be empty is part of this class's job. The comma kinds simply never got the same treatment.

The second awkwardness is what makes the first one tedious to fix. Kinds 1, 2 and 3 each carry the same concatenation, kinds 0 and 4 each carry the same `first.length() == 0 ? second : first`, and kind 7 repeats the body of kind 6. If I repaired the join in place I would have to do it three times, and the next person to adjust it could easily miss one. So I want each pattern written once, and then the join corrected at that single point.

For the join I add a small private static method, `joinPresent`, which works out whether each half has text and then picks among four outcomes: both halves with ", " between them, the first alone, the second alone, or an empty string. Kinds 1, 2 and 3 become stacked case labels over one call to it. I considered filtering a list and joining the remainder, but with exactly two strings that costs more reading than two booleans do.

Concrete values make the difference clear. With first "" and second "Acme", the present lines produce ", Acme" and the new ones produce "Acme". With first "Name" and second null, the present lines produce "Name, null" and the new ones "Name". With two empty strings the present result is ", " and the new one is "". With "Name" and "Acme" both versions give "Name, Acme", so the ordinary label does not move at all.

I treat null and empty alike in the join, because for a label they mean the same thing: there is nothing to say for that half. I do not trim or test for blanks, so a string holding a single space still counts as text and is still joined. When both halves are absent I still call `j`, with an empty string, rather than skipping the call. The header says every kind except 5 always applies its text, and skipping would leave the property unset, which is a different outcome and not one I need here.

The fallback in kinds 0 and 4 moves into `firstUnlessEmpty` with its expression untouched. That includes the `NullPointerException` when the first string is null, since `length()` is still called on it directly. I could make it as tolerant as the join, but that would alter kinds whose results are not in question, so I keep the behaviour and carry the comment about it along. Kind 0 keeps its call to `n` ahead of the label, so even in the throwing case `n` has already run, just as it does now. That extra call is also why I leave 0 and 4 as separate branches instead of stacking them.

Kinds 6 and 7 have no behaviour to correct. Both pass the first string to `j` and put the second under `SemanticsProperties.O` only when it is non-null, so I let the kind 7 label share the kind 6 body and drop the repeat. I prefer stacked labels to retiring the duplicate numbers: `kind` is a public field set through a public constructor, and other code probably passes these numbers as literals. The comment on `kind` now says which numbers share a pattern and that each one stays valid.

The header comment also has to follow, because saying that kinds 1 to 3 join the strings with a comma is no longer the whole story. I extend that sentence to mention that a null or empty string is left out along with its comma. One thing to check outside this class is whether anything, such as a UI test, matches on a label with a dangling comma. It seems unlikely, but that is the only sort of dependency this could disturb.

A test should use a fake receiver or read back the semantics, and run kinds 1, 2 and 3 through the same table: both halves present, first empty, second empty, first null, second null, and both absent. Running all three numbers pins down that they stay in step. Beyond that, I would check that kinds 0 and 4 give "Account" for "" and "Account" and still throw on a null first string, and that kinds 6 and 7 behave identically with a null and a non-null second string.

@@ -1,7 +1,8 @@
 /*
  * Sets text on a SemanticsPropertyReceiver from two stored strings, with kind choosing the
  * pattern. Every kind except 5 always applies its text through SemanticsPropertiesKt.j. Kinds 1 to
- * 3 join the strings with a comma, and kinds 0 and 4 use the first string unless it is empty. Kind
+ * 3 join the strings with a comma, leaving out a null or empty string together with its comma, and
+ * kinds 0 and 4 use the first string unless it is empty. Kind
  * 5 also calls t with the second string, and kinds 6 and 7 also put the second string under
  * SemanticsProperties.O. The default kind passes first, a "%FIELD%" marker and second to
  * StringsKt.X. Every branch returns Unit.
@@ -18,7 +19,8 @@
 
 public final class SemanticsLabelLambda implements Function1 {
 
-    // Selects how the two strings are applied to the semantics receiver
+    // Selects how the two strings are applied to the semantics receiver. Kinds 1 to 3 are one
+    // pattern, and so are kinds 6 and 7; each number stays valid for the code that passes it.
     public final int kind;
 
     public String primary;
@@ -26,6 +28,26 @@
 
     public SemanticsLabelLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Returns second only when first is empty: first "" and second "Account" give "Account". A
+    // null first string throws NullPointerException at length().
+    private static String firstUnlessEmpty(String first, String second) {
+        return first.length() == 0 ? second : first;
+    }
+
+    // Joins the strings that have text: "Name" and "Acme" give "Name, Acme", while "Name" and
+    // either "" or null give "Name". When neither has text the result is "".
+    private static String joinPresent(String first, String second) {
+        boolean hasFirst = first != null && first.length() != 0;
+        boolean hasSecond = second != null && second.length() != 0;
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     @Override
@@ -38,25 +60,18 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) receiverObject;
                 // Only kind 0 also calls n with 1 before setting the text.
                 SemanticsPropertiesKt.n(semanticsPropertyReceiver, 1);
-                // An empty first string falls back to second: first "" and second "Account" give
-                // "Account". A null first string throws NullPointerException at length().
-                SemanticsPropertiesKt.j(semanticsPropertyReceiver, first.length() == 0 ? second : first);
+                SemanticsPropertiesKt.j(semanticsPropertyReceiver, firstUnlessEmpty(first, second));
                 return Unit.INSTANCE;
             }
             case 1:
-                // Joins the strings with ", ": "Name" and "Acme" give "Name, Acme". A null string
-                // is joined as the text "null".
-                SemanticsPropertiesKt.j((SemanticsPropertyReceiver) receiverObject, first + ", " + second);
-                return Unit.INSTANCE;
             case 2:
-                SemanticsPropertiesKt.j((SemanticsPropertyReceiver) receiverObject, first + ", " + second);
-                return Unit.INSTANCE;
             case 3:
-                SemanticsPropertiesKt.j((SemanticsPropertyReceiver) receiverObject, first + ", " + second);
+                // The label is applied even when neither string has text; it is then "".
+                SemanticsPropertiesKt.j((SemanticsPropertyReceiver) receiverObject, joinPresent(first, second));
                 return Unit.INSTANCE;
             case 4: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) receiverObject;
-                SemanticsPropertiesKt.j(semanticsPropertyReceiver, first.length() == 0 ? second : first);
+                SemanticsPropertiesKt.j(semanticsPropertyReceiver, firstUnlessEmpty(first, second));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -68,19 +83,12 @@
                 SemanticsPropertiesKt.t(semanticsPropertyReceiver, second);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) receiverObject;
                 SemanticsPropertiesKt.j(semanticsPropertyReceiver, first);
                 // O is set only when second is non-null, while first is passed to j even when it
                 // is null.
-                if (second != null) {
-                    semanticsPropertyReceiver.a(SemanticsProperties.O, second);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) receiverObject;
-                SemanticsPropertiesKt.j(semanticsPropertyReceiver, first);
                 if (second != null) {
                     semanticsPropertyReceiver.a(SemanticsProperties.O, second);
                 }
